When several sends overlap, their replies and failures get mixed up. Crash reports name whichever request went out last, so a failing earlier request is blamed on another one. Worse, a slow reply from an older send can arrive late and overwrite the data that a newer send has already stored. Each outcome should belong to its own send: reports name the request that really failed, and once a newer reply is saved, an older one is neither saved nor announced to the primary listener. Calling the public callbacks directly should keep working as it does today.

Every send hands the same object to Volley twice, as the success and as the error callback, because sendRequest builds the request with this and this. Nothing in the callback says which send it answers. The only trace of a send is the requestKey field, and that is replaced each time sendRequest runs. The comment above the assignment even admits that a crash report names the most recent request when an earlier one failed.

Take two overlapping sends, the first with URL U and parameter a, the second with U and parameters a and b. After the second send requestKey is "U[a, b]". If the first one then times out, onErrorResponse records "U[a, b] com.android.volley.TimeoutError", although the request that failed was "U[a]". The same happens in the catch block of handleResponse, where a reply that cannot be saved is recorded with the wrong key. Whoever reads the report starts looking at the wrong request.

The second consequence concerns data. handleResponse passes whatever arrives straight to savePaymentRequests and then notifies the primary listener with "BAN3". With a timeout of 30 seconds per attempt plus retries, an older send can easily finish after a newer one. In the example, if the reply to "U[a, b]" comes first and the reply to "U[a]" second, the present code saves both, and the older reply is probably what remains stored. The main gate activity sends through the shared instance, so opening that screen again while a request is pending is a plausible way to get there.

Both problems have one cause, a missing link between a reply and its send, so I want one remedy. Each send gets a small callback object of its own, which holds the key built from its URL and parameter names and a number that rises with every send. A private inner class suits this, since it can reach the saving and reporting code directly and leaves the public surface alone. I keep it on the raw Response.Listener type with an Object parameter and a cast to String, because the constructor of PostRequest accepts a raw listener today, and a stricter type might not fit its signature.

I considered cancelling earlier requests when a new one goes out. That would stop stale replies, but it would also throw away a good older reply when the newer request then fails, and it would leave the user with nothing. Dropping every reply that is not from the latest send has the same weakness. So the rule compares with the newest send whose reply was actually saved, not with the newest one sent. An older reply is skipped only when something newer is already stored.

That makes the moment at which a number counts as saved important. I set lastSavedNumber directly after savePaymentRequests returns, inside the same try block. If the save throws, the number stays where it was, and an older reply that arrives later still gets its chance. If the save succeeds and the listener throws afterwards, the data is stored, so the number rightly has moved on, and the exception is still caught and recorded as before, now with the key of the send it belongs to.

Under the new lines the example runs like this. The first send gets number 1 and key "U[a]", the second number 2 and key "U[a, b]". When reply 2 arrives first, it is saved, lastSavedNumber becomes 2 and the listener hears "BAN3" once. When reply 1 follows, 1 is less than 2, so it is neither saved nor announced. If send 1 times out instead, the report reads "U[a] com.android.volley.TimeoutError". In the ordinary order, reply 1 and then reply 2, both are saved and both are announced, just as now.

The two counters are static. The saving goes through the appSession of the class, which is also static, so a second instance made with the public constructor writes to the same place, and numbers kept per instance would miss an overlap between the two. I add no locking. Volley delivers callbacks on the main thread by default, and sends probably start there as well, so plain int fields should do; a caller that sends from a background thread would still have to be checked.

The existing entry points have to stay usable. handleResponse(String) and onErrorResponse are public and may be called on the instance itself, where no send is known. They go on using requestKey, so that field stays and still receives the latest key. For handleResponse I pass the current lastSavedNumber along, which means that the reply is always saved and the order of the sends is not disturbed. The report text keeps its form, key, space, then error or reply, so only the key in it can change.

Inside sendRequest the key is now computed before the request is built, because the callback must exist by then. For a valid map this makes no difference. A null map already ends in an exception at keySet(), and it still does, only a little earlier; since the key is evaluated before the increment, such a call uses up no send number. Retry policy and queueing stay as they are, so what goes over the network is the same.

Some comments would become untrue. The header says that one singleton handles both callbacks and that errors carry the names of the latest send, the description of requestKey says it appears in crash reports in general, and the note before its assignment describes the very flaw I am removing. All three need to tell the new story. A skipped reply deserves a debug line naming its key, guarded by debugMode like the other logs, so that the silence can be explained during development.

A test should capture the callbacks of two sends and fire them in chosen orders. In reverse order, only the newer reply may reach the store and the listener must be called once; in sending order, both arrive. If the newer send fails, or its save throws, the older reply must still be saved. An error on the first of two sends must be recorded with the first key. Finally, handleResponse called directly must always save, even after numbered replies have come in. Because the counters are static, such tests should rely on the order of sends rather than on absolute numbers.

@@ -1,8 +1,9 @@
 /*
  * Posts a request on the shared Volley queue and saves a successful reply through
- * AppSession.savePaymentRequests, then notifies ApiConfig.primaryListener with the tag "BAN3". One
- * singleton handles both callbacks. Errors are only logged in debug mode and recorded in
- * Crashlytics, tagged with the URL and parameter names of the latest send.
+ * AppSession.savePaymentRequests, then notifies ApiConfig.primaryListener with the tag "BAN3".
+ * Every send has its own callback object, so a late reply never replaces one from a newer send.
+ * Errors are only logged in debug mode and recorded in Crashlytics, tagged with the URL and
+ * parameter names of the send they belong to.
  */
 package com.fenmemex.request;
 
@@ -37,10 +38,15 @@
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Shows "blank" in crash reports until sendRequest sets it; afterwards it takes the form URL
-     * followed by the bracketed key list, e.g. "U[a, b]".
+     * Key of the latest send: the URL followed by the bracketed key list, e.g. "U[a, b]", or
+     * "blank" before the first send. Crash reports show it only for direct calls of the public
+     * callbacks; each send reports under its own key.
      */
     public String requestKey = "blank";
+
+    // Static like appSession, because all instances save into the same place.
+    private static int lastSentNumber = 0;
+    private static int lastSavedNumber = 0;
 
 
     public Ban3Request(Context context) {
@@ -64,25 +70,40 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
+        reportError(requestKey, error);
+
+    }
+
+    private void reportError(String key, VolleyError error) {
+
         if (ApiConfig.debugMode) Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(key + " " + error.toString()));
 
     }
 
     /**
-     * If savePaymentRequests throws, the primary listener is skipped and the reply text is
-     * recorded with the request key.
+     * Handles a reply that is not tied to a send: it is never treated as outdated, and a failure
+     * is recorded with the latest key.
      */
     public void handleResponse(String response) {
+        saveReply(requestKey, lastSavedNumber, response);
+    }
+
+    /**
+     * If savePaymentRequests throws, the primary listener is skipped, the reply text is recorded
+     * with the given key, and the number does not count as saved.
+     */
+    private void saveReply(String key, int number, String response) {
         try {
             appSession.savePaymentRequests(response);
+            lastSavedNumber = number;
             ActionListener2 actionListener = ApiConfig.primaryListener;
             // Fixed empty arguments; only the "BAN3" tag tells the listener which data changed.
             if (actionListener != null)
                 actionListener.onOperatorSelected(null, null, "BAN3", "", "");
 
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(key + " " + response));
             if (ApiConfig.debugMode) Log.e(TAG, e.toString());
         }
 
@@ -90,17 +111,46 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
-        PostRequest postRequest = new PostRequest(url, params, this, this);
+        SendCallback callback = new SendCallback(url + params.keySet().toString(), ++lastSentNumber);
+        PostRequest postRequest = new PostRequest(url, params, callback, callback);
 
         if (ApiConfig.debugMode)
             Log.e(TAG, url + MapUtils.mapToString(params));
 
-        // Overwritten on every send, so a crash report names the most recent request even if an
-        // earlier one failed.
-        requestKey = url + params.keySet().toString();
+        // Only the latest key is kept here; the callback holds the key of its own send.
+        requestKey = callback.key;
 
         // 30-second timeout per attempt, with Volley's default retries and backoff.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Callbacks of a single send. Its reply is dropped, without saving or notifying, once the reply
+     * of a newer send has been saved. If the newer send failed, this reply still counts.
+     */
+    private class SendCallback implements Response.Listener, Response.ErrorListener {
+
+        private final String key;
+        private final int number;
+
+        SendCallback(String key, int number) {
+            this.key = key;
+            this.number = number;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (number < lastSavedNumber) {
+                if (ApiConfig.debugMode) Log.e(TAG, "Outdated response skipped  :: " + key);
+                return;
+            }
+            saveReply(key, number, (String) response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(key, error);
+        }
+    }
 }
